A purpose category can only be asked for one mixed set of vendors: the required vendors linked to its purposes, with no regard to legal basis and no first-party filter. Single purposes already have a lookup limited to consent vendors that leaves first-party vendors out. Make it possible to ask a category separately for its consent vendors and for its legitimate interest vendors, following the same rules as the per-purpose lookups, with first-party vendors excluded and each vendor returned once. This lets category-level information agree with purpose-level information. The existing category and purpose lookups must keep returning the same results.

The gap is an asymmetry between purposes and categories. For a single purpose, `getVendorsForPurpose` starts from `getConsentVendors()`, drops every vendor with `isFirstParty`, and then matches on the purpose. For a category there is only `getVendorsByCategory`, which calls `getVendorsConsentingToPurpose` for each purpose child, and that function starts from `getRequiredVendors(false)`. A caller that wants the consent vendors of a category therefore has no direct answer, and the set it can get may contain first-party vendors, because nothing on that path filters them out.

A caller could resolve the category's purposes itself and merge the per-purpose lists. That would repeat the rules already present in `getVendorsByCategory`: keep only children whose type is `PurposeCategory.Type.Purpose`, skip ids missing from `getPurposesMap()`, and collect into a set so that a vendor appears once. Those rules should live in one place, so I want two additional category lookups here, one per legal basis, which share the existing traversal.

Three category lookups then differ in only two respects: which vendors are candidates, and how a vendor is matched against a purpose. I turn the current traversal into a private helper, `collectVendorsByCategory`, that takes both as arguments. `getVendorsByCategory` passes the required vendors, `getConsentVendorsByCategory` passes the consent vendors without first-party ones, and `getLegIntVendorsByCategory` does the same with the legitimate interest vendors.

The simpler alternative is to have the helper accept a function from purpose to vendor list and hand it the existing per-purpose lookups. It would be correct, but it repeats the way `getVendorsByCategory` works today, where `getRequiredVendors(false)` is called again for each resolved purpose. The candidates do not depend on the purpose, so I prefer to obtain them once per category and test them against each purpose. This also keeps the first-party filter to a single pass.

That choice means the matching rule has to be usable without the vendor source attached to it. At present the special feature branch and the ordinary branch of `getVendorsConsentingToPurpose` each fetch the vendors and filter them, and `getVendorsForPurpose` has the same shape. I move the per-vendor decision into two private extensions on `InternalVendor`, `isRequiredFor` and `usesConsentFor`. Each per-purpose function becomes its source plus a filter, and the category lookup calls the same predicate, so the two levels cannot drift apart.

I keep two predicates instead of merging them, although their special feature branches are identical. The fallback differs: the required lookup asks `hasPurpose(purpose.id)`, while the consent lookup checks `purposeIds.contains(purpose.id)`. The first probably also accepts a purpose declared under legitimate interest, which would be wrong in a consent-only answer. Collapsing them would need a flag or another lambda for a saving of a few lines, and it would hide the one difference that matters.

For legitimate interest, the match is simply `legIntPurposeIds.contains(purpose.id)`. I add no special feature branch there, because the lookup is about purposes declared under that legal basis, and a vendor's special feature says nothing about it. A special feature child therefore contributes a vendor only if its purpose id is in that list, which I expect to be rare or never the case.

Take a category with two purpose children, `p1`, an ordinary purpose, and `sf1`, a special feature with `iabId` "1". Suppose the consent vendors are A with `purposeIds` containing `p1`, B with the same list but `isFirstParty` true, and C with no purpose ids but with special feature "1". If all three are also required vendors and `hasPurpose` recognises ids in `purposeIds`, `getVendorsByCategory` gives A, B and C today, and it still does afterwards. `getConsentVendorsByCategory` gives A and C, which is exactly the union of what `getVendorsForPurpose` gives for `p1` and for `sf1`. In the same example, `getRequiredVendors(false)` is called twice by the present category lookup and once by the new one.

A second example concerns legal basis. Suppose vendor D is third-party and lists `p1` only in `legIntPurposeIds`, and it is among the legitimate interest vendors. The new legitimate interest lookup returns D for the category, while the consent lookup does not, even if D also appears among the consent vendors because of some other purpose. A vendor that lists `p1` under one basis and a sibling purpose under the other can appear in both results, and that is right, since the two answers are not meant to be disjoint.

The order of the results should not move either. The helper still walks the purposes in child order and, for each of them, the candidates in their own order, adding matches to the same kind of mutable set. A vendor matched by several purposes keeps the position of its first match. One small difference is that `getRequiredVendors(false)` is now called even when a category resolves to no purposes. The result is still an empty set, and the call is probably a plain read.

The special feature condition must survive the move unchanged. A purpose with `isSpecialFeature` true but a null or blank `iabId` still falls through to the comparison by purpose id, in both predicates. The comment about special features stays with the condition, where it still describes the code. Because `getVendorsForPurpose` and `getVendorsConsentingToPurpose` keep their signatures and return lists, their callers need no adjustment.

Tests should pin down that each new category lookup equals the union of the matching per-purpose lookups, using a category that mixes an ordinary purpose, a special feature, a child of another type and an unknown purpose id. They should include a first-party vendor that is absent from both new results, and a vendor shared by two purposes that appears once. For `getVendorsByCategory`, a test should confirm that a required first-party vendor is still returned and that the iteration order is unchanged. A special feature with a blank `iabId` deserves its own case.

@@ -9,6 +9,41 @@
  * set keeps a vendor once even when several purposes list it.
  */
 internal fun VendorRepository.getVendorsByCategory(category: PurposeCategory): Set<InternalVendor> {
+    return collectVendorsByCategory(category, getRequiredVendors(false)) { vendor, purpose ->
+        vendor.isRequiredFor(purpose)
+    }
+}
+
+/**
+ * Consent vendors of the category, matched like [getVendorsForPurpose]: first-party vendors are
+ * excluded.
+ */
+internal fun VendorRepository.getConsentVendorsByCategory(category: PurposeCategory): Set<InternalVendor> {
+    val candidates = getConsentVendors().filterNot { it.isFirstParty }
+    return collectVendorsByCategory(category, candidates) { vendor, purpose ->
+        vendor.usesConsentFor(purpose)
+    }
+}
+
+/**
+ * Legitimate interest vendors of the category, matched like [getLegIntVendorsForPurpose]:
+ * first-party vendors are excluded.
+ */
+internal fun VendorRepository.getLegIntVendorsByCategory(category: PurposeCategory): Set<InternalVendor> {
+    val candidates = getLegitimateInterestVendors().filterNot { it.isFirstParty }
+    return collectVendorsByCategory(category, candidates) { vendor, purpose ->
+        vendor.legIntPurposeIds.contains(purpose.id)
+    }
+}
+
+/**
+ * Returns the [candidates] that match at least one purpose of the category, in purpose order.
+ */
+private fun VendorRepository.collectVendorsByCategory(
+    category: PurposeCategory,
+    candidates: Iterable<InternalVendor>,
+    matches: (InternalVendor, InternalPurpose) -> Boolean
+): Set<InternalVendor> {
     val vendors = mutableSetOf<InternalVendor>()
     // Find all purposes within the category
     category.children
@@ -16,23 +51,21 @@
         .mapNotNull { getPurposesMap()[it.purposeId] }
         .forEach { purpose ->
             // For each purpose we find associated vendors with it
-            vendors.addAll(this.getVendorsConsentingToPurpose(purpose))
+            candidates.filterTo(vendors) { vendor -> matches(vendor, purpose) }
         }
     return vendors.toSet()
 }
 
 internal fun VendorRepository.getVendorsConsentingToPurpose(purpose: InternalPurpose): List<InternalVendor> {
+    return getRequiredVendors(false).filter { vendor -> vendor.isRequiredFor(purpose) }
+}
+
+private fun InternalVendor.isRequiredFor(purpose: InternalPurpose): Boolean {
     // For special features we will use a different filtering process
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
-        getRequiredVendors(false)
-            .filter { vendor ->
-                vendor.hasSpecialFeature(purpose.iabId)
-            }
+        hasSpecialFeature(purpose.iabId)
     } else {
-        getRequiredVendors(false)
-            .filter { vendor ->
-                vendor.hasPurpose(purpose.id)
-            }
+        hasPurpose(purpose.id)
     }
 }
 
@@ -41,19 +74,17 @@
  * lookup above.
  */
 internal fun VendorRepository.getVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+    return getConsentVendors()
+        .filterNot { it.isFirstParty }
+        .filter { vendor -> vendor.usesConsentFor(purpose) }
+}
+
+private fun InternalVendor.usesConsentFor(purpose: InternalPurpose): Boolean {
     // For special features we will use a different filtering process
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
-        getConsentVendors()
-            .filterNot { it.isFirstParty }
-            .filter { vendor ->
-                vendor.hasSpecialFeature(purpose.iabId)
-            }
+        hasSpecialFeature(purpose.iabId)
     } else {
-        getConsentVendors()
-            .filterNot { it.isFirstParty }
-            .filter { vendor ->
-                vendor.purposeIds.contains(purpose.id)
-            }
+        purposeIds.contains(purpose.id)
     }
 }
 
